The comment preview block always builds one row for every comment in the list it is given. On shop and product pages that carry many comments, the "preview" grows into the full comment list and pushes the rest of the page down. Screens should be able to cap how many comments the preview shows, and find out how many were left out so they can offer a "see more" entry. Screens that set no cap must keep showing every comment exactly as they do today, and an empty or missing list must still show the placeholder.

Today `renderComments` clears all children, then either loops over the whole stored `comments` list or adds the placeholder text when the list is null or empty. The loop bound is `comments.size()`, so the number of rows always equals the number of comments. Nothing in the view can limit that. For a component whose whole job is to show a preview, this is the gap. A preview that grows with the data is just a list without scrolling or recycling.

The screens that use this view call `setComments` with the comment list of a shop or a product response. These lists are probably not trimmed on the server side. A popular shop may hand over dozens of comments, and each one becomes an inflated `item_comments_view` row. That costs layout time, and the block below the comments ends up far down the page.

I want an optional cap on the number of rows. The default must be "no cap", so the three existing `setComments` calls keep their current output without any change. I store the cap in a new `maxComments` field. It starts at a public `NO_LIMIT` constant of -1. I treat any value of zero or less as "no cap". That keeps the rule simple and avoids a strange case. If zero meant "show nothing", a non-empty list would give neither rows nor the placeholder, and the block would look broken. Silently showing nothing is worse than showing everything, so zero falls back to unlimited.

The obvious alternative is to make callers pass a sub-list, for example `subList(0, 3)`, to `setComments`. Each screen would then have to clamp against the list size itself. The view would also lose track of how many comments exist, so a "see more" count could not come from it. Keeping the full list and limiting only the rendering keeps that knowledge in one place. It also fits the existing design, where the list is stored by reference and re-read on each render.

The limiting goes into a private helper, `getVisibleCount`. It returns `comments.size()` when the cap is not positive, and the smaller of the size and the cap otherwise. The loop in `renderComments` uses this count as its bound instead of `comments.size()`. The helper is only reached after a `comments != null && comments.size() > 0` check, in the existing branch and in `getHiddenCommentCount`, so it can rely on a non-null list there. The placeholder branch is untouched: a null or empty list shows "暂无评论" whatever the cap is. The measure, `requestLayout` and `invalidate` calls after the branch stay as they are.

A public `setMaxComments` stores the new cap and calls `renderComments` right away, the same way `setComments` does. The view then always reflects both the list and the cap, in whichever order a screen calls them. One effect to note: if a screen sets the cap before any list has been given, the view renders with a null list, so the placeholder appears until `setComments` follows. Before this change such a view simply had no children until `setComments` ran. Since `setComments` rebuilds everything anyway, that early placeholder is replaced at once and seems harmless. I add a matching `getMaxComments` so callers can read the cap back.

So that a screen can show "see more", I also add `getHiddenCommentCount`. It returns zero for a null list. Otherwise it returns the list size minus the visible count, which is zero whenever there is no cap or the cap is at least the size. It reads the stored list live, so if the caller changes that list later, the count follows the list as it is at that moment. That matches the existing note on `setComments` that the list is not copied. The rows themselves, however, only change when a render runs again.

With five comments and no cap, the current code and the new code both build five rows, and the hidden count is 0. With five comments and `setMaxComments(3)`, the current code has no such option and would build five rows. The new code builds rows for the first three comments in list order, and `getHiddenCommentCount` returns 2. With an empty list and a cap of 3, both versions show only the placeholder. With a cap of 0 and five comments, the new code builds five rows, the same as no cap.

The file's header comment says the view lays out one row per comment. That stops being strictly true once a cap applies, so I extend it to mention the optional maximum and its unlimited default. The javadoc on `setMaxComments` states the zero-or-less rule, so callers do not have to guess it. I keep the existing style: four-space indentation, `this.` on field assignments, and plain `if` checks rather than anything fancier. `Math.min` comes from the standard library and needs no import.

Tests should pin down several cases. With no cap, the child count equals the list size. With a cap below the size, the child count equals the cap and the hidden count equals the difference. With a cap equal to or above the size, there are no hidden comments. A cap of zero or a negative cap behaves like no cap. An empty or null list gives exactly one child, the placeholder, whatever the cap. Calling `setMaxComments` after `setComments` rebuilds with the new limit and does not pile extra rows onto the old ones.

@@ -1,5 +1,7 @@
 /*
  * Lays out one inflated row per comment, or a single placeholder text when there are none.
+ * An optional maximum caps how many of the first comments get a row; by default it is unlimited,
+ * and the number of comments left out can be queried so a screen can offer to show more.
  * setComments stores the list and calls renderComments, which clears every child and rebuilds from
  * the stored list, so each call reflects the list as it is at that moment.
  */
@@ -22,8 +24,14 @@
 import java.util.List;
 
 public class CommentsPreviewView extends LinearLayout {
+
+    /** Value for maxComments meaning every comment gets a row. */
+    public static final int NO_LIMIT = -1;
     
     private List<Comment> comments;
+
+    // Zero or less means no cap.
+    private int maxComments = NO_LIMIT;
     
     private Context context;
 
@@ -52,7 +60,8 @@
         removeAllViews();
         // A null list and an empty list both lead to the placeholder.
         if (comments != null && comments.size() > 0) {
-            for (int i = 0; i < comments.size(); i++) {
+            int count = getVisibleCount();
+            for (int i = 0; i < count; i++) {
                 View commentView = createCommentView(comments.get(i));
                 this.addView(commentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -66,6 +75,15 @@
         this.measureChildren(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         this.requestLayout();
         this.invalidate();
+    }
+
+    private int getVisibleCount() {
+        // Only called with a non-empty list; the cap applies only when it is positive.
+        int total = comments.size();
+        if (maxComments <= 0) {
+            return total;
+        }
+        return Math.min(total, maxComments);
     }
 
     private View createCommentView(Comment comment) {
@@ -93,4 +111,27 @@
         this.comments = comments;
         renderComments();
     }
+
+    /**
+     * Caps how many comments get a row, starting from the first one. A value of zero or less
+     * removes the cap. The view is rebuilt right away from the stored list.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+        renderComments();
+    }
+
+    public int getMaxComments() {
+        return maxComments;
+    }
+
+    /**
+     * Returns how many comments of the stored list have no row because of the cap.
+     */
+    public int getHiddenCommentCount() {
+        if (comments == null || comments.size() == 0) {
+            return 0;
+        }
+        return comments.size() - getVisibleCount();
+    }
 }
